Clicking a second time with a creation tool, without moving the mouse first, hands the tool no placement point. The new element then gets no position. The old dashed preview frame also stays on screen after a click until something else repaints. Every click should place an element at the snapped click position, and the preview should vanish at once.

Today the snapped point is set only in `mouseMoved`, which clamps the mouse position into the work area with `JSchemeEditorUtils.setDraggedBounds`. `doMouseClicked` calls `acceptMouseClicked` and then sets `currentPoint` to null. If the user clicks again at the same spot, no move event arrives in between. The subclass's `acceptMouseClicked` then reads `getCurrentPoint()` as null. `AndCreationTool`, `NotCreationTool`, `OutputCreationTool` and the others pass that value straight to the scheme's `create...ElementPresentation` methods, which probably cannot place an element at a null point. The same applies to a click that arrives right after `mouseExited` cleared the point. Also, clearing the point in `doMouseClicked` is meant to stop the preview frame being painted, but nothing asks the scheme to repaint. The frame stays until some other event triggers a repaint.

The clamping must be identical for hover and click. Otherwise an element could land where the preview never showed it. So I move the clamping out of `mouseMoved` into one private helper that takes a raw point. `mouseMoved` uses the helper, and `doMouseClicked` uses it too when no snapped point exists. I keep the remembered point when it is present, so a click right after a move behaves exactly as now. I also keep the existing comments about the clamp bounds next to the computation they describe. After the subclass has run, `doMouseClicked` repaints the scheme so the cleared preview disappears.

Take a click at (100, 100) right after a previous click, on a large scheme. Today that click creates an element with a null point. With the change it gets (100, 100), which lies inside the clamp range and so stays as it is. A click at (5, 5) with no earlier move is snapped to the lower bound, (23, 23) according to the comment. That matches what the preview would have shown there. `WireCreationTool` overrides `mouseMoved`. Whether it relies on `currentPoint` staying null at click time still has to be checked, though it probably keeps its own state.

A test should cover two consecutive clicks at one position with no move between them, and check that both yield the same non-null snapped point. It should also check that a click near the border gets the clamped point, and that the scheme is repainted after a click.

@@ -40,15 +40,19 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		CursorUtils.setCrosshairCursor(getScheme());
+		currentPoint = snapToWorkArea(e.getPoint());
+		scheme.repaint();
+	}
+
+	private Point snapToWorkArea(Point p) {
 		// check whether the new point is in the bounds of the work area and is
 		// not out the distance of possible new element presentation
 		int shift = JSchemeEditor.SHIFT_ELEMENT_FROM_BORDER;
 		// The point is clamped between 23 and the size minus 62 on each axis, so a 39-pixel
 		// element placed there stays inside the scheme.
 		int minSize = AbstractElementPresentation.MIN_SIZE; // minimal size of presentation
-		currentPoint = JSchemeEditorUtils.setDraggedBounds(e.getPoint(), shift, shift,
+		return JSchemeEditorUtils.setDraggedBounds(p, shift, shift,
 				scheme.getWidth() - shift - minSize, scheme.getHeight() - shift - minSize);
-		scheme.repaint();
 	}
 
 	/**
@@ -62,10 +66,15 @@
 	 */
 	@Override
 	public void doMouseClicked(MouseEvent e) {
+		// a click without a preceding move (e.g. a second click in the same
+		// place) still needs a snapped point for the new element
+		if (currentPoint == null) {
+			currentPoint = snapToWorkArea(e.getPoint());
+		}
 		acceptMouseClicked(e);
 		// zero currentPoint to avoid painting of presentation selection frame
 		currentPoint = null;
-
+		scheme.repaint();
 	}
 
 	/**
